A friend who has no translation language chosen reports none at all: getTranslateLanguage gives back null, or an empty string if that was stored, even when the friend's own profile language is known. The code that builds the IM user copies that value straight into the user's language, so such friends reach messaging without a language. Until a translation language is chosen, getTranslateLanguage should report the friend's profile language. A chosen language must still win, and when the profile has no language either, the result should stay as it is today. Comments should describe this behaviour.

The getter for the translation language simply returns the translateLanguage field. The comment on create says that this field stays null until its setter runs, so every record that has come out of create and has not yet been given a choice answers null. The setter stores whatever it receives, so an empty string is kept and handed back as well. In both cases the record says it has no language, although it also carries the language from the user's profile.

This matters because of what happens to the answer. IMUserFactory passes newFriend.getTranslateLanguage() directly to user.setLanguage, so a missing choice becomes a missing language on the IM user. I infer that the messaging side probably wants a usable language there, since the value goes into a plain language property and not into something that means an optional override. The profile language is the natural answer for someone who has not picked anything else.

I want the fallback in the getter, not in create. Filling translateLanguage inside create would cover only records built that way. A friend list parsed from a response probably creates its objects without going through create, and those would still answer null. It would also store a copy of the profile language as though the user had chosen it, and that copy would go stale if the profile language changed later. Deciding at read time covers every way a record comes into being and keeps the field meaning what it means now: the explicit choice, or nothing.

Doing the same check in IMUserFactory would be the other route, but then each reader of the getter has to remember the rule. The record holds both values, so it is the right place to settle which one applies. The public field remains available with the raw value for anything that needs to know whether a choice was made. I leave its name, type and contents alone, because it may be stored or parsed by name.

Two examples show the difference. Take a friend with language "en" and translateLanguage null: the present getter returns null, and the new one returns "en". With language "en" and translateLanguage "fr", both return "fr", because a real choice always comes first. If translateLanguage is an empty string and language is "en", the present getter returns the empty string and the new one returns "en".

The awkward case is a profile that has no language either. If I fell back unconditionally, a friend with an empty translateLanguage and a null language would go from answering an empty string to answering null, which could break a caller that copes with the former only. So the profile language is used only when it has content itself; otherwise the stored value is returned untouched, null or empty as before. A small private helper that checks for null and for emptiness serves both tests. I do not trim, so a value made of spaces still counts as chosen, as it effectively does today.

The setter needs no new logic. Passing null or an empty string already leaves the field without a usable value, and with the new getter that amounts to going back to the profile language, which is worth stating beside the method. The class comment and the comment on create also need a word, since a reader who learns only that the value is unset after create would expect the getter to say so. Any caller that reads null from the getter as "nothing chosen yet" would now see the profile language, so the remaining callers still have to be checked for that; the field is there for them if one exists.

A test should pin down the chosen value winning over the profile language, the fallback for both null and empty choices, and the unchanged null or empty answer when the profile language is missing or empty. It should also set a choice, clear it with null, and see the profile language come back. One more assertion worth having is that reading through the getter leaves the translateLanguage field itself null, so that the fallback never turns into a stored choice.

@@ -2,7 +2,8 @@
  * Builds a friend record by copying the shared user profile fields from a BaseUserInfoEntity and
  * adding two friend-only values, a collect flag and a translation language. Callers get instances
  * through create and then set the two extra values with the setters, because create leaves them
- * unset.
+ * unset. While no translation language is chosen, getTranslateLanguage reports the profile
+ * language in its place.
  */
 package com.renvoria.live.data.db.entity;
 
@@ -16,11 +17,16 @@
      */
     public int collect;
 
+    /**
+     * The translation language chosen for this friend, or null or empty when none is chosen. This
+     * is the raw value; getTranslateLanguage adds the fallback to the profile language.
+     */
     public String translateLanguage;
 
     /**
      * Copies thirteen profile values through the source's getters; collect stays 0 and
-     * translateLanguage stays null until their setters run.
+     * translateLanguage stays null until their setters run. Until then getTranslateLanguage
+     * answers with the copied profile language, if there is one.
      */
     public static Friend create(BaseUserInfoEntity user) {
         Friend friend = new Friend();
@@ -40,8 +46,19 @@
         return friend;
     }
 
+    /**
+     * Returns the chosen translation language, or the profile language while none is chosen. When
+     * the profile has no language either, the stored value comes back as it is, null or empty.
+     */
     public String getTranslateLanguage() {
+        if (!hasContent(translateLanguage) && hasContent(language)) {
+            return language;
+        }
         return translateLanguage;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isCollect() {
@@ -52,6 +69,10 @@
         this.collect = collect;
     }
 
+    /**
+     * Stores the chosen translation language. Null or an empty string clears the choice, so that
+     * getTranslateLanguage goes back to the profile language.
+     */
     public void setTranslateLanguage(String translateLanguage) {
         this.translateLanguage = translateLanguage;
     }
